The PCA result can tell which classes or metadata values exist, but not which samples belong to each one or where those samples sit in component space. Views and tests that want to draw or compare classes have to loop over all samples and work out means and spreads by hand. The result should be able to split its samples by the values of any known metadata key, or by its class key, and report for each group its samples, its mean position and its per-component spread. It should also report the centroid of all samples.

Today the class holds an array of `PCASample`, each with a coordinate vector and a string map of metadata, plus the sorted array of every metadata key that existed when the object was built. For any key in that array, `getMetadataValues` returns the sorted set of distinct non-null values. `getClasses` does the same for the class key. That answers "which classes are there", but nothing in the type answers "which samples are RED" or "where is the RED cluster". A scatter chart that colours by class, or a test that checks the two wine types separate along the first component, has to walk `getSamples()` itself, compare metadata strings, and add up coordinates.

The need comes from what the type is for. A PCA is usually inspected group by group: are the classes separated, how tight is each cluster, how far apart are the cluster centres. The data needed for that is all here already: the coordinates, the metadata and the class key. What is missing is the grouping and the summary numbers, and those belong next to the data rather than copied into every view.

I want four things. First, a way to get the samples whose value for a given key equals a given string. Second, a list of groups for a key, one per distinct value, in the same sorted order that `getMetadataValues` already produces, so the groups line up with `getClasses` and with whatever colour list a chart builds from it. Third, a shortcut for the class key. Fourth, the centroid of all samples. Each group is a small nested value type, `PCAGroup`, next to `PCASample` and `EigenValue`. It holds the key, the value, the member samples, the mean vector and the population standard deviation per component.

I could return a `Map<String, PCASample[]>` and leave the statistics to callers. But then every caller writes the same averaging loop, and the map's iteration order would have to be pinned by choosing a `TreeMap`. A list of group objects keeps the order explicit and puts the statistics in one place. I also considered computing the groups once in the constructor, next to the key gathering. I prefer computing them on demand. `PCASample` keeps a live reference to the caller's metadata map, and `getData` hands out the raw coordinate array, so anything computed at construction could go stale. `getMetadataValues` already reads metadata live, and the grouping should behave the same way.

The unknown-key check lives inside `getMetadataValues` today as a `binarySearch` over the fixed key array. The new filtering method needs exactly the same check with the same message, so I move it into a private helper and call it from both. The message "Unknown metadata key: " and the `IllegalArgumentException` type stay as they are. A key that was put on a sample after construction is still rejected, as it is now. I extend the comment on `putMetadata` to say the grouping methods follow that rule too, and that new values for known keys do appear in the groups.

Null handling follows what `getMetadataValues` does. Samples whose value for the key is missing or null are skipped, so they belong to no group. The filter compares with `sampleValue.equals(value)` after a null check, so asking for a null value gives an empty array rather than matching the samples that lack the key. Because every value that `getMetadataValues` returns comes from at least one sample, no group built by `getGroups` is empty. The `PCAGroup` constructor still rejects an empty array with an `IllegalArgumentException`, worded like the one in the `PCAData` constructor, because the class is public and a centroid of nothing has no meaning.

The class-key shortcut must fail the same way `getClasses` does when there is no class key: a `NullPointerException` with the message "No class key". That keeps the two methods consistent for the three-argument constructor, whose comment I update to name both.

For the statistics, the centroid is the plain mean per component. The spread is the population standard deviation, dividing by the group size rather than size minus one. That gives 0 for a single-sample group instead of a division by zero, and it describes the points in hand rather than estimating a population. `computeCentroid` sits as a private static helper on `PCAData` and is used both by `getCentroid` and by `PCAGroup`. A static nested class may call its enclosing class's private statics, so that works. Since `PCAGroup` can be built directly, the helper re-checks that all samples have the same component count and throws the same "Samples don't have the same number of components" message the constructor uses. The standard-deviation helper can then rely on that.

Here is an example. Take samples A [1, 2] with type=red, B [3, 4] with type=white and C [3, 6] with type=red, and class key "type". Today `getClasses()` gives [red, white] and that is all. With the new lines, the class groups come back in the order red, then white. The red group holds A and C. Its centroid is [2, 4]. Its squared deviations are 1 and 1 on the first component and 4 and 4 on the second, so the standard deviation is [sqrt(2/2), sqrt(8/2)] = [1, 2]. The white group holds only B, with centroid [3, 4] and deviation [0, 0]. `getCentroid()` on the whole result gives [7/3, 4].

A second case is a data set built with the three-argument constructor and a key "origin" present only on A. Today `getMetadataValues("origin")` gives A's value, and `getMetadataValues("vintage")` throws "Unknown metadata key: vintage". With the new lines, `getGroups("origin")` gives one group containing A alone, `getGroups("vintage")` throws the same exception with the same text, and the class-key shortcut throws "No class key".

The returned list is wrapped with `Collections.unmodifiableList`, which is already imported, so callers cannot reorder it and break the alignment with `getClasses`. The member arrays and vectors inside a group are handed out directly. That matches how `getSamples` and `getData` already behave in this type. The only new import is `ArrayList`, for collecting the matching samples and the groups.

None of the existing public members change signature or behaviour. `getMetadataValues` gives the same values and throws the same exception. `getClasses`, `getMetadataKeys`, `getSamples` and the constructors are as before, so the table, chart, panel and the Weka operation that builds these objects keep working. The header comment gains a sentence describing the grouping so the class summary stays true.

A test should pin the example above. It should check the group order matches `getClasses`, the member ids per group, the centroid and the deviation values with a small delta, a single-sample group giving zeros, and samples lacking the key being left out of every group. It should also check that an unknown key still throws `IllegalArgumentException` with the existing text, and that a result without a class key throws `NullPointerException` from the shortcut. One more case should build a `PCAGroup` directly with an empty array and with mismatched component counts and expect `IllegalArgumentException`. A last case should change a known key's value through `putMetadata` after construction and check that the groups reflect it.

@@ -3,13 +3,16 @@
  * string metadata, the variance covered, an optional class key, a summary and optional
  * eigenvalues. The constructor checks that every sample has as many components as the first one.
  * It also gathers the sorted union of all metadata keys once, and later metadata lookups search
- * that sorted array. Only the name has a setter.
+ * that sorted array. Only the name has a setter. Samples can also be grouped by the values of any
+ * known metadata key (or the class key), each group reporting its centroid and the population
+ * standard deviation of every component; these are computed on demand from the live samples.
  */
 package es.pelvefen.ei.sing.wine.datatypes;
 
 import es.pelvefen.ei.aibench.core.datatypes.annotation.Datatype;
 import es.pelvefen.ei.aibench.core.datatypes.annotation.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,7 +60,8 @@
 		
 		public void putMetadata(String key, String value) {
 			// Keys added here after a PCAData is built do not appear in that PCAData's key list,
-			// which is fixed at construction.
+			// which is fixed at construction, so its value and grouping methods reject them. New
+			// values for keys already known do show up in those methods.
 			this.metadata.put(key, value);
 		}
 		
@@ -95,6 +99,58 @@
 		
 		public double getCummulative() {
 			return cummulative;
+		}
+	}
+	
+	/**
+	 * The samples that share one value of a metadata key, with their mean position and the
+	 * population standard deviation of each component around that mean (0 for a single sample).
+	 */
+	public static class PCAGroup {
+		private final String key;
+		private final String value;
+		private final PCASample[] samples;
+		private final double[] centroid;
+		private final double[] standardDeviation;
+		
+		public PCAGroup(String key, String value, PCASample[] samples) {
+			if (samples.length == 0) {
+				throw new IllegalArgumentException("A group must have, at least, one sample");
+			}
+			
+			this.key = key;
+			this.value = value;
+			this.samples = samples;
+			this.centroid = computeCentroid(samples);
+			this.standardDeviation = computeStandardDeviation(samples, this.centroid);
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public PCASample[] getSamples() {
+			return samples;
+		}
+		
+		public int getSampleCount() {
+			return samples.length;
+		}
+		
+		public int getComponentsCount() {
+			return centroid.length;
+		}
+		
+		public double[] getCentroid() {
+			return centroid;
+		}
+		
+		public double[] getStandardDeviation() {
+			return standardDeviation;
 		}
 	}
 	
@@ -108,7 +164,7 @@
 	private List<EigenValue> eigenValues;
 	
 	public PCAData(String name, double varianceCovered, PCASample[] samples) {
-		// Leaves the class key null, so getClasses throws; the summary is empty and the
+		// Leaves the class key null, so getClasses and getClassGroups throw; the summary is empty and the
 		// eigenvalues are null.
 		this(name, varianceCovered, samples, null, "", null);
 	}
@@ -175,6 +231,13 @@
 		return samples.length;
 	}
 	
+	/**
+	 * The mean of every component over all samples, computed from their current data.
+	 */
+	public double[] getCentroid() {
+		return computeCentroid(this.samples);
+	}
+	
 	public String getClassKey() {
 		return classKey;
 	}
@@ -184,10 +247,7 @@
 	 * the TreeSet with natural ordering does not accept null.
 	 */
 	public String[] getMetadataValues(String key) {
-		// binarySearch gives a negative index for any key not gathered at construction.
-		if (Arrays.binarySearch(this.metadataKeys, key) < 0) {
-			throw new IllegalArgumentException("Unknown metadata key: " + key);
-		}
+		this.checkMetadataKey(key);
 		
 		SortedSet<String> values = new TreeSet<String>();
 		
@@ -211,6 +271,55 @@
 		return this.getMetadataValues(this.getClassKey());
 	}
 	
+	/**
+	 * Samples whose value for the key equals the given one; samples without the key, or with a
+	 * null value for it, never match.
+	 */
+	public PCASample[] getSamplesWithMetadata(String key, String value) {
+		this.checkMetadataKey(key);
+		
+		List<PCASample> matching = new ArrayList<PCASample>();
+		for (PCASample sample : samples) {
+			String sampleValue = sample.getMetadata(key);
+			if (sampleValue != null && sampleValue.equals(value)) {
+				matching.add(sample);
+			}
+		}
+		
+		return matching.toArray(new PCASample[matching.size()]);
+	}
+	
+	/**
+	 * One group per distinct value of the key, in the order of getMetadataValues. Samples
+	 * without a value for the key belong to no group.
+	 */
+	public List<PCAGroup> getGroups(String key) {
+		String[] values = this.getMetadataValues(key);
+		List<PCAGroup> groups = new ArrayList<PCAGroup>(values.length);
+		
+		for (String value : values) {
+			groups.add(new PCAGroup(key, value, this.getSamplesWithMetadata(key, value)));
+		}
+		
+		return Collections.unmodifiableList(groups);
+	}
+	
+	public List<PCAGroup> getClassGroups() {
+		// Same order as getClasses, so both can be used side by side.
+		if (this.getClassKey() == null) {
+			throw new NullPointerException("No class key");
+		}
+		
+		return this.getGroups(this.getClassKey());
+	}
+	
+	private void checkMetadataKey(String key) {
+		// binarySearch gives a negative index for any key not gathered at construction.
+		if (Arrays.binarySearch(this.metadataKeys, key) < 0) {
+			throw new IllegalArgumentException("Unknown metadata key: " + key);
+		}
+	}
+	
 	public String getSummary() {
 		return summary;
 	}
@@ -218,4 +327,44 @@
 	public List<EigenValue> getEigenValues() {
 		return eigenValues;
 	}
+	
+	private static double[] computeCentroid(PCASample[] samples) {
+		int components = samples[0].getComponentsCount();
+		double[] centroid = new double[components];
+		
+		for (PCASample sample : samples) {
+			if (sample.getComponentsCount() != components) {
+				throw new IllegalArgumentException("Samples don't have the same number of components");
+			}
+			
+			double[] data = sample.getData();
+			for (int i=0; i<components; i++) {
+				centroid[i] += data[i];
+			}
+		}
+		
+		for (int i=0; i<components; i++) {
+			centroid[i] /= samples.length;
+		}
+		
+		return centroid;
+	}
+	
+	private static double[] computeStandardDeviation(PCASample[] samples, double[] centroid) {
+		double[] deviation = new double[centroid.length];
+		
+		for (PCASample sample : samples) {
+			double[] data = sample.getData();
+			for (int i=0; i<centroid.length; i++) {
+				double difference = data[i] - centroid[i];
+				deviation[i] += difference * difference;
+			}
+		}
+		
+		for (int i=0; i<deviation.length; i++) {
+			deviation[i] = Math.sqrt(deviation[i] / samples.length);
+		}
+		
+		return deviation;
+	}
 }
